The connection factory setup in the JMS server picks the kind of factory from the bare numbers 0, 1 and 2, and a reader has to follow the three calls to work out that 0 means queue factories, 1 topic factories and 2 factories for both. Each branch is also one very long conditional expression that repeats the same five constructor arguments twice. The domain codes should read as what they mean and each branch should be easy to scan. The same configuration must still produce exactly the same factories at the same locations.

Today the no-argument createFactories walks the three factory lists of the configuration and hands each list on with an int: 2 for the plain connection factories, 0 for the queue connection factories and 1 for the topic connection factories. The two-argument createFactories switches on that int. Case 0 builds a queue factory, case 1 a topic factory, and the default branch builds a unified one. Nothing in these lines says what 0, 1 and 2 stand for. The only clue is which constructor each branch calls, so the codes can be read only backwards, from the switch to the call sites.

Each branch is a single assignment with a ternary on c.isXA(). Both arms call a constructor with the same five arguments, and the line runs to well over two hundred characters. Checking that the XA arm and the plain arm pass the same thing in the same order means scrolling sideways and comparing by eye, and that is where a slip would hide.

I want three named constants next to the other private constants of the class: QUEUE_DOMAIN for 0, TOPIC_DOMAIN for 1 and UNIFIED_DOMAIN for 2, with a short comment on what a domain means here. The call sites then pass the names, and the switch labels use the same names, so the mapping from list to factory kind can be checked in one place. I also add a short comment on the two-argument method that says which codes it takes.

I could go further and split the method into three methods, one per domain. That would duplicate the host and port resolution and the addLocation call three times. A lookup from domain to factory class through reflection would hide the constructors from the compiler. Named constants keep the present shape of one loop and one switch, and only the meaning becomes visible. I keep the constants private and do not reuse them for the public addFactory(int domain, Map info). That method hands its int to the configuration, which probably has its own notion of domains. Tying the two together without checking the configuration's codes could make things less clear, not more.

For the branches, I read c.getUsername(), c.getPassword() and c.getClientID() once into locals just before the switch. Then I write each case as an if on c.isXA() with one constructor call per arm. Each line now fits the width of the rest of the file, and the arguments line up across the XA and the plain call, so any difference stands out. The locals are typed String. The username, password and client ID of a JMS connection factory are strings, and the accessors very probably return them as such. The constructors already receive their results directly, so this typing has to agree with the accessors' declared types.

The default branch stays a default. I put case UNIFIED_DOMAIN in front of it, so the unified factories are named explicitly while any other value still ends up where it does today. That way no behaviour changes for an unexpected code. I do not turn it into an exception: today an unknown int silently builds a unified factory, and the task does not ask for that to change.

The order of evaluation moves slightly. The three getters now run before isXA instead of after it. They are plain configuration accessors and very probably have no side effects, so the factories come out the same. The host and port lines above the switch and the addLocation call after it stay exactly as they are. So the factories land at the same locations, and a location conflict still raises the same BIND_CONFLICT error in the same order, because the three lists are still processed unified first, then queue, then topic.

Here are two examples. A topic factory entry with XA set arrives as createFactories(topicList, 1) today. The switch takes case 1, the ternary picks DorbevelXATopicConnectionFactory, and it is built with host, port, username, password and client ID. Afterwards the call is createFactories(topicList, TOPIC_DOMAIN), which is the same value 1. The switch takes case TOPIC_DOMAIN, the if on isXA is true, and the same class is built with the same five values. A plain connection factory without XA arrives with 2 today, falls to default and becomes a DorbevelConnectionFactory. Afterwards it arrives with UNIFIED_DOMAIN, hits the labelled case that shares the default body, and becomes the same DorbevelConnectionFactory.

A test should start a server from a configuration that has one factory of each of the three kinds, once with XA and once without. It should check the class of the object that lookup returns at each location. It should also check that host, port, username, password and client ID came through, and that two factories configured at the same location still fail the constructor with an InstantiationException. The lookup and bind methods, and what ApplicationServer gets from bind, do not change at all.

@@ -68,6 +68,14 @@
   private static final String ADMIN_GROUP = "administrators";
 
   /**
+   * The domains of the connection factories of a configuration: queues only, topics only, or
+   * both.
+   */
+  private static final int QUEUE_DOMAIN = 0;
+  private static final int TOPIC_DOMAIN = 1;
+  private static final int UNIFIED_DOMAIN = 2;
+
+  /**
    * The running servers of this JVM, the latest last.
    */
   private static final List s_servers = new ArrayList();
@@ -319,11 +327,15 @@
   private void createFactories()
     throws Throwable
   {
-    createFactories( m_config.getConnectionFactories(), 2 );
-    createFactories( m_config.getQueueConnectionFactories(), 0 );
-    createFactories( m_config.getTopicConnectionFactories(), 1 );
-  }
-
+    createFactories( m_config.getConnectionFactories(), UNIFIED_DOMAIN );
+    createFactories( m_config.getQueueConnectionFactories(), QUEUE_DOMAIN );
+    createFactories( m_config.getTopicConnectionFactories(), TOPIC_DOMAIN );
+  }
+
+  /**
+   * Creates the factories of one domain, QUEUE_DOMAIN, TOPIC_DOMAIN or UNIFIED_DOMAIN, at their
+   * locations.
+   */
   private void createFactories( List configs, int domain )
     throws Throwable
   {
@@ -332,17 +344,30 @@
       ConnectionFactoryConfig c = (ConnectionFactoryConfig) iter.next();
       InetAddress host = c.getHost() == null ? JMSUtils.normalize( m_config.getAddress() ) : InetAddress.getByName( c.getHost() );
       int port = c.getPort() > 0 ? c.getPort() : m_config.getPort();
+      String user = c.getUsername();
+      String pass = c.getPassword();
+      String clientID = c.getClientID();
       Object factory;
       switch ( domain )
       {
-        case 0:
-          factory = c.isXA() ? new DorbevelXAQueueConnectionFactory( host, port, c.getUsername(), c.getPassword(), c.getClientID() ) : new DorbevelQueueConnectionFactory( host, port, c.getUsername(), c.getPassword(), c.getClientID() );
+        case QUEUE_DOMAIN:
+          if ( c.isXA() )
+            factory = new DorbevelXAQueueConnectionFactory( host, port, user, pass, clientID );
+          else
+            factory = new DorbevelQueueConnectionFactory( host, port, user, pass, clientID );
           break;
-        case 1:
-          factory = c.isXA() ? new DorbevelXATopicConnectionFactory( host, port, c.getUsername(), c.getPassword(), c.getClientID() ) : new DorbevelTopicConnectionFactory( host, port, c.getUsername(), c.getPassword(), c.getClientID() );
+        case TOPIC_DOMAIN:
+          if ( c.isXA() )
+            factory = new DorbevelXATopicConnectionFactory( host, port, user, pass, clientID );
+          else
+            factory = new DorbevelTopicConnectionFactory( host, port, user, pass, clientID );
           break;
+        case UNIFIED_DOMAIN:
         default:
-          factory = c.isXA() ? new DorbevelXAConnectionFactory( host, port, c.getUsername(), c.getPassword(), c.getClientID() ) : new DorbevelConnectionFactory( host, port, c.getUsername(), c.getPassword(), c.getClientID() );
+          if ( c.isXA() )
+            factory = new DorbevelXAConnectionFactory( host, port, user, pass, clientID );
+          else
+            factory = new DorbevelConnectionFactory( host, port, user, pass, clientID );
           break;
       }
       addLocation( c.getLocation(), factory );
